Address search in the location picker mixes up requests that overlap. Predictions for an earlier query can arrive after those for a later one and replace them, and they can still turn up once a prediction has been chosen. A slow lookup of one chosen address can likewise override a newer choice. Choosing an address also never closes the Places autocomplete session, and later searches on the same screen keep using it. Only the outcome of the latest query or choice, success or failure, should reach the user, and each search should be its own session, ended by the choice.

The search half of this fragment consists of two callbacks given to the view. One sends a typed query to `findAutocompletePredictions`, and the other takes a `predictionId` and calls `fetchPlace` for its coordinates. Both attach their listeners directly to the returned task, so every answer is handled whenever it arrives, whatever the user has done since the request was sent.

That is the first cause. Nothing in the query callback links an answer to the query it belongs to. Network answers do not have to come back in the order the requests went out, and a user who types quickly has several requests in flight. Whichever answer lands last wins, even if it belongs to the oldest query.

Take the queries "Kar" and then "Karls", where the answer for "Karls" arrives first. Under the present lines `ChooseLocationListener(this@ChooseLocationFragment, 0)` runs for "Karls" and then again for "Kar", so the user probably ends up looking at predictions for text that is no longer in the search field. With a counter starting at 0 and no session having begun yet, "Kar" would get number 1 and "Karls" number 2. When the answer for "Kar" arrives, 1 no longer equals `latestQuery`, which is 2, and the answer is dropped.

The second cause is the session token. The comment on `sessionToken` says that it is made once per `onViewCreated` and shared by every autocomplete request from that view. `FetchPlaceRequest.newInstance(predictionId, placeFields)` does not carry the token. A Places session is meant to cover the typing plus the one place fetch that concludes it, and a token should not be used again afterwards. At present the fetch is unconnected to the queries before it, and a second search on the same screen continues with the token of the first.

Both problems share one missing idea, which is where a search begins and ends, so I want to solve them together. A small `startSearchSession` creates a new token and also raises `latestQuery`. It runs in `onViewCreated`, where the token is created today, and again whenever a prediction is chosen. Raising the counter there means that predictions still on their way when the user chooses something count as outdated, so they cannot reappear over the choice.

The order inside the prediction callback matters. The fetch request has to be built with the current token before the new session starts, because that token is the one the preceding queries used. Once `build()` has run, the request holds its own reference, so replacing the `sessionToken` field cannot affect it. `FetchPlaceRequest.builder` takes the same id and field list as `newInstance`, so the ID and coordinates remain the only fields asked for.

I considered a single counter for queries and choices, but that would be a trap. The view may write the chosen address into the search field, and that could fire the query callback straight after the choice. With one shared counter, that query would make the running fetch outdated and the chosen place would silently vanish. A separate `latestPick` avoids this: only a later choice can replace an earlier one.

With that rule, choosing prediction A and then prediction B gives them numbers 1 and 2. If the coordinates of A arrive after those of B, `PlaceSuccessListener` handles both today, and A is the last one handled. With the new check, 1 differs from 2 and A is ignored. If the user chooses A and merely types on, `latestPick` stays at 1 and A is still delivered.

Another option is to cancel the superseded requests with a cancellation token from the tasks library. I prefer the counters, because cancelling raises the question of how a cancelled request is reported, and a cancellation that surfaced as a failure would reach `PredictionsFailureListener`. A comparison at delivery time gives a definite answer in every order of arrival. The cost is that an outdated request still runs to its end on the network, which is already the case now.

Failures need the same treatment as successes. An error for "Kar" says nothing useful once "Karls" is the current query, and a failed fetch of A is irrelevant after B has been chosen. I therefore put the check in one generic extension, `deliverWhile`, which takes both listeners and the condition. The existing listener objects are built with the same arguments as before and receive the same result or exception, as long as the request is still the current one.

One case deserves a decision: the fetch itself may fail, and the user may then choose again from the same list. By then the session has already been replaced, so the second fetch carries a fresh token that no query has used. I accept that. Keeping the old token until the fetch succeeds would mean that anything typed in the meantime reuses a token already sent with a fetch, which is the behaviour I am trying to end.

Re-creating the view also goes through `startSearchSession`. Since `latestQuery` lives on the fragment and is never reset, a query sent from a previous view cannot share a number with one from the new view, and its late predictions are dropped. I leave `latestPick` alone there, so a choice made just before the view is re-created is still handed on as it is today. Task listeners added without an executor run on the main thread, and the view should be calling these callbacks there too, so plain `Int` fields are enough.

The comments have to follow. The description of `sessionToken` would be false, since the token now changes during the life of a view and also goes out with the place fetch. The overview at the top of the file should mention sessions and dropped answers as well. Its warning that the search callbacks must not run before `onViewCreated` still holds, because `placesClient` and `sessionToken` remain lateinit fields.

Tests should use a fake `PlacesClient` whose tasks are completed by hand. They should complete two queries in reverse order and expect only the second to be delivered, once with a success and once with a failure for the older one. They should choose a prediction while a query is pending and expect that query's answer to be ignored, and then type after a choice and expect the place to arrive. Finally, they should check that the fetch carries the token of the queries before it and that the next query carries a different one.

@@ -3,9 +3,10 @@
  * Places SDK, for a new address or for editing an existing one. The view model is built from the
  * navigation mode and the current locale. The view gets callbacks that send map picks to the view
  * model's area-locate request, ask Places for autocomplete predictions, and fetch coordinates for
- * a chosen prediction. The search callbacks read lateinit fields that are set only in
- * onViewCreated, so they must not run before it. Results come back through observers and listener
- * objects attached here.
+ * a chosen prediction. The queries of one search and the pick that ends it form one Places
+ * session, and answers to a superseded query or pick are dropped. The search callbacks read
+ * lateinit fields that are set only in onViewCreated, so they must not run before it. Results
+ * come back through observers and listener objects attached here.
  */
 package com.lanrevan.provin.presentation.ui.screen.addaddress.newaddress.chooselocation
 
@@ -20,6 +21,9 @@
 import base.BaseViewModel
 import base.LocationObserver
 import base.ViewModelFragment
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -65,10 +69,22 @@
 
     private lateinit var placesClient: PlacesClient
     /**
-     * A fresh token is made on each onViewCreated, and every autocomplete request from that view
-     * shares it as one Places session.
+     * Shared by every autocomplete request of one search and by the place fetch that ends it, so
+     * that Places sees them as a single session. [startSearchSession] replaces it.
      */
     private lateinit var sessionToken: AutocompleteSessionToken
+
+    /**
+     * Goes up with every query and every new session. The answer to a query counts only if this
+     * still has the value it had when the query was sent.
+     */
+    private var latestQuery = 0
+
+    /**
+     * Goes up with every chosen prediction. It is separate from [latestQuery] because typing on
+     * after a choice must not throw away the chosen place.
+     */
+    private var latestPick = 0
 
     override fun onCreateRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ChooseLocationView(
@@ -98,23 +114,66 @@
                     .setQuery(query)
                     .build()
 
+                val queryNumber = ++latestQuery
                 // The same listener type handles success here and the fetch failure below, but
                 // with a different int argument.
-                placesClient.findAutocompletePredictions(request)
-                    .addOnSuccessListener(ChooseLocationListener(this@ChooseLocationFragment, 0))
-                    .addOnFailureListener(PredictionsFailureListener(this@ChooseLocationFragment))
+                placesClient.findAutocompletePredictions(request).deliverWhile(
+                    { queryNumber == latestQuery },
+                    ChooseLocationListener(this@ChooseLocationFragment, 0),
+                    PredictionsFailureListener(this@ChooseLocationFragment),
+                )
             },
             { predictionId ->
                 val placeFields = listOf(Place.Field.ID, Place.Field.LAT_LNG)
                 // Only the ID and coordinates are requested, so the returned Place holds just
-                // those fields.
-                val fetchPlaceRequest = FetchPlaceRequest.newInstance(predictionId, placeFields)
-
-                placesClient.fetchPlace(fetchPlaceRequest)
-                    .addOnSuccessListener(PlaceSuccessListener(this@ChooseLocationFragment))
-                    .addOnFailureListener(ChooseLocationListener(this@ChooseLocationFragment, 1))
+                // those fields. The token ties the fetch to the queries that led to it.
+                val fetchPlaceRequest = FetchPlaceRequest.builder(predictionId, placeFields)
+                    .setSessionToken(sessionToken)
+                    .build()
+
+                // The request already holds the old token, so the next search can get its own.
+                startSearchSession()
+
+                val pickNumber = ++latestPick
+                placesClient.fetchPlace(fetchPlaceRequest).deliverWhile(
+                    { pickNumber == latestPick },
+                    PlaceSuccessListener(this@ChooseLocationFragment),
+                    ChooseLocationListener(this@ChooseLocationFragment, 1),
+                )
             },
         )
+
+    /**
+     * Begins a new Places session. A session is over once a place is fetched with its token, so
+     * the token must not be used again after a pick.
+     */
+    private fun startSearchSession() {
+        sessionToken = AutocompleteSessionToken.newInstance()
+        // Predictions still on their way belong to the earlier session and are dropped.
+        latestQuery++
+    }
+
+    /**
+     * Passes the outcome of a Places request to [onSuccess] or [onFailure], but only if
+     * [isCurrent] holds when the outcome arrives. Answers may come back in any order, so an older
+     * request can finish after a newer one.
+     */
+    private fun <T> Task<T>.deliverWhile(
+        isCurrent: () -> Boolean,
+        onSuccess: OnSuccessListener<in T>,
+        onFailure: OnFailureListener,
+    ) {
+        addOnSuccessListener { result ->
+            if (isCurrent()) {
+                onSuccess.onSuccess(result)
+            }
+        }
+        addOnFailureListener { error ->
+            if (isCurrent()) {
+                onFailure.onFailure(error)
+            }
+        }
+    }
 
     override fun dismissDialogs() {
         (rootView as ChooseLocationView?)?.apply {
@@ -139,7 +198,8 @@
         
         val apikey = getString(R.string.google_maps_key)
 
-        sessionToken = AutocompleteSessionToken.newInstance()
+        // Each view starts with its own session; a pick then starts the next one.
+        startSearchSession()
 
         // Places is set up for the whole process, so it is initialized only the first time.
         if (!Places.isInitialized()) {
